The storage helpers tell a caller how large the data partition, the removable card and the primary external storage are, but not how much room is left on any of them. A total alone cannot answer whether a picture or a download still fits. Please offer the remaining usable space in bytes for each of the three, next to the existing totals. A volume that is missing, not mounted or cannot be measured should give 0, as the totals do. What the size and card-mounted queries answer today must stay the same.

The storage part of this class measures capacity only. The data partition method ends by storing totalBlocks times blockSize and returning it, and the overload that takes a Context does the same for a removable card. Both numbers describe the hardware, not its present state. A device with a 53 GB partition gives the same answer whether it is empty or about to fail its next write. Anyone who wants to check before saving has to go to StatFs alone and repeat the version checks that this class already knows about.

What I want is a remaining-space counterpart for each of the three totals: data partition, first mounted removable volume, primary external storage. The names follow the existing ones with Available in place of Total, and the external pair keeps the same split, with a Context for the removable card and without one for the primary storage. Someone who knows the totals can then guess the rest.

The arithmetic is the easy part. StatFs gives an available block count beside the full block count, and multiplying it by the block size yields bytes. I choose the available blocks and not the free blocks on purpose. The free count includes blocks that the file system reserves and that an ordinary app cannot write to, so it promises more than a save can use. For the question of whether something fits, the available count is the honest one.

The removable card is where the real work lies. To find it, the Context overload asks StorageManager for getVolumeList by reflection, checks isRemovable on each entry, reads getPath, and compares getVolumeState with MEDIA_MOUNTED. The isExternalSDMounted method starts the same walk and ends in the same state comparison, only to answer true. A free-space method written in the same manner would be a third copy of a nested reflective loop, and three copies that must agree on which card they mean are too many.

So I turn the walk inside isExternalSDMounted into a private method that returns the path it has found, or null when there is none. The loop itself barely changes: it returns path where it returns true today, and null where it returns false. isExternalSDMounted becomes a comparison of that result with null, and both the capacity and the remaining-space methods for the card ask the same method for the path. Total and remaining space then follow one rule for choosing the volume, which matters because a caller will probably show them together.

I also consider passing a flag to the existing total methods to choose between total and available. That reads badly at the call site and would leave a method with Total in its name returning something else. Returning both numbers in a small object is possible too, but nothing in this class works that way; its size queries each answer with a plain long, and I stay with that.

Failure needs a decision. The totals give 0 when anything goes wrong, and I keep 0 for the new methods. The drawback is that a full volume and an unreadable one look alike. A negative value would separate them, yet it would break the pattern and could slip into a sum unnoticed. For a check before writing, 0 errs on the safe side: the caller declines to save. The comments on the new methods say what 0 can mean, so that nobody reads it as proof of a full card.

The version split stays as it is for the card. From JELLY_BEAN_MR2 on, the long getters are used, and below that the int ones, with a cast to long before the multiplication. The remaining-space calculation needs the same split, because the long getter for available blocks arrives with the same release. I put it in one private method that takes a path, so the three new queries share it and the cast is written once.

Take the data partition figures that the comment there already uses: 4096-byte blocks and 13,000,000 of them. The total is 53,248,000,000 bytes under the present lines and stays so, since that method's code is untouched. If 500,000 blocks are still available, the present code has no way to say so; the total is the only answer. The new data partition query gives 500,000 times 4096, which is 2,048,000,000 bytes.

A second example shows why the cast matters on older releases. Suppose a mounted card has 32768-byte blocks, 100,000 of them available. The new query for the card gives 3,276,800,000. Multiplied as plain ints, the product would wrap to -1,018,167,296, and a caller comparing it with a file size would conclude that nothing fits. With the card pulled out, the path is null and the result is 0; isExternalSDMounted gives false in that case, just as it does today.

Existing answers deserve a close look because the walk moves. An exception inside it is logged and leads to null, so the mounted check is false and the total is 0, the same results as now. An exception while measuring the card is still caught and logged in the total method itself. One theoretical difference remains: a volume that is reported as mounted but has no path would count as mounted today and would not afterwards. I accept that, since a mounted volume without a path is of no use to any of these queries.

For the primary external storage I first ask externalMemoryAvailable and only then measure the directory that Environment returns. The existing total without a Context probably guards itself in the same way, so the pair should agree on when storage counts as absent. The new methods for the data partition and the primary storage swallow a failure silently, like the data partition total does, while the card version logs it, like its own total.

Nothing else in the program has to follow. The callers I know of use getLocale, getNetworkType and aboveApiLevel, and none of those is involved here. No new import is needed, because StatFs, Environment and StorageManager are already in use in these methods. The comments on isExternalSDMounted and on the card total do need new wording, since one describes a walk that now sits in another method and the other refers to that walk.

A test should pin down that each remaining-space value is never negative and never above its matching total, that the card queries all give 0 when no removable volume is mounted, and that isExternalSDMounted agrees with them. With a faked StatFs, the 32768-byte case on a release below JELLY_BEAN_MR2 should give exactly 3,276,800,000. A fake whose free count is larger than its available count would also guard the choice between the two, which is the mistake most easily made later.

@@ -513,11 +513,19 @@
     }
 
     /**
-     * Walks StorageManager's volume list by reflection and answers true for the first removable
-     * volume whose state is MEDIA_MOUNTED. Any exception in the reflective calls or casts,
-     * including a null Boolean, is logged and gives false.
+     * True when at least one removable volume is mounted. A failed volume lookup is logged and
+     * gives false.
      */
     public static boolean isExternalSDMounted(Context context) {
+        return getMountedRemovablePath(context) != null;
+    }
+
+    /**
+     * Walks StorageManager's volume list by reflection and returns the path of the first removable
+     * volume whose state is MEDIA_MOUNTED, or null when there is none. Any exception in the
+     * reflective calls or casts, including a null Boolean, is logged and gives null.
+     */
+    private static String getMountedRemovablePath(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Object[] volumes = (Object[]) InvokeUtil.invokeMethod(sm, "getVolumeList");
@@ -527,7 +535,7 @@
                         String path = (String) InvokeUtil.invokeMethod(volume, "getPath");
                         if (((String) InvokeUtil.invokeMethod(sm, "getVolumeState", path))
                                 .equals(Environment.MEDIA_MOUNTED)) {
-                            return true;
+                            return path;
                         }
                     }
                 }
@@ -535,7 +543,7 @@
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -557,34 +565,39 @@
     }
 
     /**
-     * Uses the same volume walk as isExternalSDMounted but returns the capacity of the first
-     * mounted removable volume. From JELLY_BEAN_MR2 it uses the long getters; below that, the int
-     * block size is cast to long before the multiply so the product cannot overflow. Returns 0
-     * when no such volume exists or anything throws.
+     * Space in bytes that apps can still use on the data partition. Failures silently return 0, so
+     * 0 means either a full partition or one that could not be measured.
+     */
+    public static long getAvailableInternalMemorySize() {
+        try {
+            return getAvailableBytes(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Capacity of the first mounted removable volume, the same one isExternalSDMounted looks for.
+     * From JELLY_BEAN_MR2 it uses the long getters; below that, the int block size is cast to long
+     * before the multiply so the product cannot overflow. Returns 0 when no such volume exists or
+     * anything throws.
      */
     public static long getTotalExternalMemorySize(Context context) {
-        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            Object[] volumes = (Object[]) InvokeUtil.invokeMethod(sm, "getVolumeList");
-            if (volumes != null) {
-                for (Object volume : volumes) {
-                    if (((Boolean) InvokeUtil.invokeMethod(volume, "isRemovable")).booleanValue()) {
-                        String path = (String) InvokeUtil.invokeMethod(volume, "getPath");
-                        if (((String) InvokeUtil.invokeMethod(sm, "getVolumeState", path))
-                                .equals(Environment.MEDIA_MOUNTED)) {
-                            StatFs stat = new StatFs(path);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                long blockSize = stat.getBlockSizeLong();
-                                long totalBlocks = stat.getBlockCountLong();
-                                return totalBlocks * blockSize;
-                            } else {
-                                int blockSize = stat.getBlockSize();
-                                int totalBlocks = stat.getBlockCount();
-                                return (long) blockSize * totalBlocks;
-                            }
-                        }
-                    }
-                }
+        String path = getMountedRemovablePath(context);
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSizeLong();
+                long totalBlocks = stat.getBlockCountLong();
+                return totalBlocks * blockSize;
+            } else {
+                int blockSize = stat.getBlockSize();
+                int totalBlocks = stat.getBlockCount();
+                return (long) blockSize * totalBlocks;
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
@@ -618,6 +631,51 @@
     }
 
     /**
+     * Space in bytes that apps can still use on the first mounted removable volume. Returns 0 when
+     * the volume is full, when no such volume exists or when anything throws.
+     */
+    public static long getAvailableExternalMemorySize(Context context) {
+        String path = getMountedRemovablePath(context);
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            return getAvailableBytes(path);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Space in bytes that apps can still use on the primary external storage. Returns 0 when it is
+     * full, not mounted or cannot be measured.
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            try {
+                return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Available block count times block size for the file system that holds path. Available blocks
+     * leave out those reserved by the file system, which the free block count would include.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } else {
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+    }
+
+    /**
      * Takes the text after the first colon-plus-whitespace on the first "Processor", "model name"
      * or "Hardware" line of /proc/cpuinfo. The limit of 2 keeps any later colons in the value.
      * Returns "" if there is no such line or it lacks that separator.
